When the lesson list of a course fails to load, the screen shows a "network unavailable" toast and then stays empty. The same happens when the reply holds no lessons. The only way to try again is to leave the screen and reopen it from the course list, which is awkward on a flaky connection.

Tapping the title should load the lesson list again for as long as no lessons have been shown. The failure toast and an empty reply should tell the user they can retry this way. Extra taps while a load is running should not start a second load.

The list is loaded exactly once, from onCreate through geneItems. That method asks Auth/getAuth for a token, and from inside that reply it requests Listen/getListenLesson. Either request can fail. The two onFailure callbacks only show "当前网络不可用", and nothing starts the load again.

When the reply arrives but its list is null or empty, the main-looper handler leaves the adapter as it was. The user sees an empty list under the course title. Pull refresh and load-more are switched off on the XListView, and the title TextView has no listener. The back button is the only control, so the user has no way to retry on this screen.

I want a retry that stays inside this screen's own parts. The title view is already found, filled with the course name and sits at the top, so tapping it is a natural reload. Enabling pull-to-refresh on the XListView might look like the obvious choice. It would need a listener interface from the list widget that this screen never touches, though, and it would bring refresh and stop-refresh calls I cannot confirm. A title tap that calls geneItems again reuses the existing path unchanged: the same paramsMap and paramsMap2, a fresh timestamp and a fresh token.

Two pieces of state make this safe. The first is a listLoading flag that geneItems sets on entry and returns early on. It works like the go flag geneItems3 already uses for content requests, and it stops repeated taps from piling up auth and list requests. The flag is cleared in both onFailure callbacks and at the top of the list request's onResponse. The second is a listLoaded flag that the handler sets just before a non-empty list goes to tingli2Adapter.refresh. After that, a title tap does nothing, so a populated screen behaves as it does today: the title shows the name and nothing happens on tap.

The user has to learn that the title can be tapped. The network toasts on the list-loading path therefore change to "当前网络不可用，点击标题重新加载". For an empty or null list, the handler now shows "暂无课程，点击标题重新加载" in a new else branch. The network toasts in geneItems3 keep their text, because a failed content request is retried by tapping the lesson again, not the title. That path and its go flag stay untouched.

Example one: the device is offline when the screen opens. Today the auth onFailure shows "当前网络不可用" and the list stays empty for good. With the change, that onFailure clears listLoading and shows the toast with the retry hint. Once the network is back, a title tap finds listLoaded false and listLoading false, so geneItems runs again. Its reply posts the list to the handler, which refreshes the adapter and sets listLoaded to true.

Example two: the course has lessons and the first load succeeds. Today the adapter is filled and the title does nothing on tap. With the change, the handler sets listLoaded during that same message. The title listener then checks listLoaded and returns without doing anything, so the visible behaviour is the same.

Edge cases. When the list reply has a non-zero code, onResponse already shows the server's message and still posts st.getData(), which is probably null in that case. The handler then also shows the empty hint, so the user gets the server text and then the retry hint. I accept that, since the retry really is possible there. A tap that comes between the list onResponse clearing listLoading and the handler running would start one extra load. That load would only refresh the same list again, which is harmless, so I keep the clear in onResponse. Moving it into the handler would leave the flag stuck whenever parsing threw before the message was sent. If the Gson parse of the auth reply throws, the flag stays set. That path already crashes today, so it is not a new failure mode. The title listener is set in onCreate before the handler is replaced, but no tap can arrive before onCreate finishes, so the real handler is always in place when a reload's message comes back.

The comments need to match. The class header now says the title reloads until a list has been shown. The geneItems javadoc mentions the in-flight guard. The handler comment that says an empty list leaves the view unchanged stays true and now also notes the hint. No extras, request parameters or endpoints change, so the caller that starts this screen with "webid" and "tile" works as before.

A test should pin down three things. After a failed list load, a title tap sends Auth/getAuth a second time. While a load is in flight, further taps send nothing. After a non-empty list is delivered, title taps send nothing at all. It should also check that an empty data array shows the empty hint and leaves listLoaded false.

@@ -4,7 +4,8 @@
  * the main-looper handler passes whole to the adapter. A tap stores the lesson id in ID2, then
  * geneItems3 fetches a fresh token and the lesson content, reads data.url and opens
  * Huanggang_mijuanActivity2 with it as "weburl". The go flag allows one content request at a time
- * and is set back on each failure and on each reply.
+ * and is set back on each failure and on each reply. Until a non-empty lesson list has been shown,
+ * tapping the title loads the list again; a failed or empty load says so in its message.
  */
 package com.gartenix.hgapp.activity;
 
@@ -60,6 +61,12 @@
      * Blocks a second content request until the current one fails or returns.
      */
     private boolean go=true;
+    /**
+     * listLoading blocks a second lesson-list load while one is in flight; listLoaded turns true once
+     * a non-empty list has reached the adapter, after which tapping the title no longer reloads.
+     */
+    private boolean listLoading=false;
+    private boolean listLoaded=false;
     private Tingli2Adapter tingli2Adapter;
     private int subjectId=1;
     /**
@@ -80,6 +87,16 @@
         mListView.setAutoLoadEnable(false);
         tile= (TextView) findViewById( R.id.tile );
         tile.setText(name);
+        // Tapping the title reloads the lesson list while none has been shown yet, so a failed or
+        // empty load can be retried without leaving the screen.
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listLoaded) {
+                    geneItems();
+                }
+            }
+        });
         back= (TextView) findViewById( R.id.back );
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,14 +113,18 @@
                 super.handleMessage(msg);
                 if (msg.what == 0) {
                      // The reply list replaces items, and the adapter gets it whole with no
-                     // filtering; a null or empty list leaves the view unchanged.
+                     // filtering; a null or empty list leaves the view unchanged and tells the
+                     // user the title can be tapped to load again.
                      items= (List<Tingli2.Data>) msg.obj;
                     if (items!=null && items.size() != 0) {
+                        listLoaded = true;
                         for (Tingli2.Data datas : items) {
 
                                 tingli2Adapter.refresh(items);
 
                         }
+                    } else {
+                        ToastUtils.showToast(Tingli_jiaoshiActivity2.this, "暂无课程，点击标题重新加载");
                     }
                 }
             }
@@ -121,15 +142,21 @@
     }
     /**
      * Auth request first; the lesson-list request is sent from inside its reply, because it needs
-     * the token.
+     * the token. While a load is in flight, further calls return at once; listLoading is cleared
+     * on either failure and when the list reply arrives.
      */
     private void geneItems() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         paramsMap.put("secretId", url.secretId + "");
         paramsMap.put("secretKey", url.secretKey + "");
         OkhttpUtil.okHttpGet(url.urlapi+"Auth/getAuth", paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                ToastUtils.showToast(Tingli_jiaoshiActivity2.this, "当前网络不可用");
+                listLoading = false;
+                ToastUtils.showToast(Tingli_jiaoshiActivity2.this, "当前网络不可用，点击标题重新加载");
             }
 
             @Override
@@ -150,11 +177,13 @@
                 OkhttpUtil.okHttpGet(url.urlapi+"Listen/getListenLesson", paramsMap2, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        ToastUtils.showToast(Tingli_jiaoshiActivity2.this, "当前网络不可用");
+                        listLoading = false;
+                        ToastUtils.showToast(Tingli_jiaoshiActivity2.this, "当前网络不可用，点击标题重新加载");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        listLoading = false;
                         Gson gson = new Gson();
                         st = gson.fromJson(response, Tingli2.class);
                         if (st.getCode() == 0) {
